The receipt requirement guide forgets which step the user reached whenever the fragment is rebuilt, for example after a rotation or when the system restores the app after killing its process. The user lands back on step 1 and has to tap through again. Out-of-range step numbers are also handled badly: anything that is not 1 or 2, including 0 or a negative number, silently shows the step 3 content. The guide should resume on the step the user was on. Any step number outside the guide's range should be pulled back to the nearest valid step rather than shown as an unrelated one.

Today the fragment keeps its position in a plain int field, currentIndex, which starts at 1. The fragment never writes this field into the saved instance state, and onCreate ignores the Bundle it receives. The field comment says the index survives view recreation. That is true only when the same fragment instance keeps living, for example when its view is torn down on the back stack and rebuilt.

A configuration change or process death is different. There the system creates a new fragment instance, and the field initialiser puts currentIndex back to 1. On rotation, someone who had reached step 2 is sent back to step 1, and the reminder line disappears again.

The second weakness is in updateRequirementText. It branches on index == 1 and index == 2, and everything else falls into the final else, which renders step 3. Its own doc comment admits this: 0 or 4 produce the step 3 title, description and image. Today the only caller passes currentIndex, which normally stays between 1 and 3.

Once the index starts coming back from a saved Bundle, though, it can hold whatever was stored there. Treating 0 or a negative number as "the last step" is wrong. A value below the range should show the first step, and a value above it should show the last. The fragment already declares startIndex and endIndex for exactly these bounds. At present only endIndex is used, in the Next handler.

My plan is to save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it in onCreate rather than onViewCreated so the field is right before any view exists. That keeps onViewCreated's first call to updateRequirementText unchanged in spirit: it still renders whatever currentIndex holds. The key is private to this class, and the value lives only in the instance state the framework hands back to the same fragment. No server or persisted format depends on it.

For the bounds, I add one small helper that clamps a step number into startIndex..endIndex. It is used in four spots. The first is the restore in onCreate, so a stored value outside the range never becomes the field value. The second is the top of updateRequirementText, so the function itself never maps an out-of-range number to the wrong content. The third is just before onViewCreated renders the first step, which keeps the field and the screen in agreement. The fourth is the Next handler, described below.

I considered clamping in updateRequirementText alone. That leaves currentIndex itself out of range, however. The Next handler could then add one to an already invalid value, and its test would compare against a number the screen does not reflect. Keeping the field clamped is the cleaner invariant.

In the Next handler, the test changes from currentIndex == endIndex to currentIndex >= endIndex. With clamping in place this should never matter. It makes sure an index that somehow ends up past the last step still finishes the activity, instead of stepping further and re-rendering step 3 forever. The increment goes through the clamp as well, so a value below startIndex advances to the first valid step and not to some number that only the clamp inside updateRequirementText would correct.

I thought about a different fix: making the fragment retained, or storing the step in the arguments Bundle. A retained fragment changes lifecycle behaviour for the host, and DetailsActivity probably does not expect that. Arguments are meant for inputs; newInstance builds them empty on purpose, because the guide takes no input. Instance state is the standard place for a UI position like this.

Two comments become false and need fixing. The first is the field comment, which now also has to say the step is saved with the instance state. The second is the doc comment on updateRequirementText, which currently promises that 0 or 4 show step 3. After the change, 0 shows step 1 and 4 shows step 3.

Some examples. Rotate on step 2. Today the new instance has currentIndex 1, so onViewCreated calls updateRequirementText(1): step 1 title and image, reminder GONE. After the change, onSaveInstanceState stores 2 and onCreate reads 2 and clamps it to 2. The screen shows the step 2 title, the epayment image and the visible reminder.

Now call updateRequirementText(0) directly. Today it takes the else branch and shows step 3 with the mobilepayment image. After the change the index is clamped to 1, so it shows the step 1 title and the merchant image with the reminder hidden.

A stored value of 7 restores as 3. Pressing Next then finishes the activity, because 3 >= endIndex.

Normal use is unchanged. A fresh fragment with no saved state starts at 1. Next moves 1 to 2 to 3, and the tap on step 3 calls getActivity().finish() as before. The reminder still appears only on step 2.

A test should pin down four things. First, recreating the fragment while on step 2 shows step 2 with the reminder visible. Second, recreating on step 3 and pressing Next finishes the activity. Third, a saved value below 1 restores as step 1 and one above 3 restores as step 3. Fourth, a fresh instance still begins on step 1.

@@ -48,13 +48,23 @@
 
     Unbinder unbinder;
     /**
-     * currentIndex moves up from 1 and stops at endIndex, 3. It is not reset when the view is
-     * recreated, so a new view shows the step this instance last reached.
+     * currentIndex moves up from startIndex, 1, and stops at endIndex, 3. It is not reset when the
+     * view is recreated, so a new view shows the step this instance last reached. It is also saved
+     * in onSaveInstanceState, so a fragment rebuilt by the system resumes on the same step.
      */
     int currentIndex = 1 , startIndex = 1 , endIndex = 3;
+
+    // Key under which currentIndex is kept in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A stored step outside startIndex..endIndex is pulled back into range instead of
+            // being shown as some other step.
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex));
+        }
     }
 
     @Override
@@ -84,21 +94,27 @@
             public void onClick(View v) {
                 // For example, Next on step 1 goes to step 2 and re-renders, while Next on step 3
                 // finishes the activity.
-                if  (currentIndex == endIndex) {
+                // An index that somehow went past the last step also finishes, so Next never
+                // walks beyond endIndex.
+                if  (currentIndex >= endIndex) {
                     getActivity().finish();}
-                else { currentIndex ++;
+                else { currentIndex = clampIndex(currentIndex + 1);
                     updateRequirementText(currentIndex);
                 }
 
             }
         });
+        // Keeps the field in step with what is rendered, even if it was set out of range.
+        currentIndex = clampIndex(currentIndex);
         updateRequirementText(currentIndex );
 
     }
     /**
-     * Any index other than 1 or 2, such as 0 or 4, falls through to the step 3 content.
+     * The index is first clamped to startIndex..endIndex, so 0 or a negative value shows the
+     * step 1 content and 4 or higher shows the step 3 content.
      */
     void updateRequirementText(int index ){
+        index = clampIndex(index);
         if (index ==1 ){
             step_title.setText(getString(R.string.requirement_step_1_title));
             step_desc.setText(getString(R.string.requirement_step_1_desc));
@@ -122,6 +138,28 @@
     }
 
 
+    /**
+     * Bounds a step number to startIndex..endIndex.
+     */
+    int clampIndex(int index) {
+        if (index < startIndex) {
+            return startIndex;
+        }
+        if (index > endIndex) {
+            return endIndex;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reached step, so recreation after a rotation or process death does not send
+        // the user back to step 1.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
